When loading game accounts fails, the screen gives no feedback. The pull-to-refresh spinner keeps turning, a failed load-more leaves the footer stuck in loading, and the page counter has already moved past the missing page. Failures should be reported, the spinners should stop, and the user should be able to retry the same page.

The view's error callback, `showError`, is empty. A failed request therefore leaves the UI exactly as it was when the request started. After a pull-to-refresh, `mSwipeLayout` keeps refreshing indefinitely. After a load-more, the adapter never gets `loadMoreComplete` or `loadMoreEnd`, so the footer stays in its loading state. The load-more listener has also already done `pageNum++` before calling `mPresenter.loadAccounts`, so the counter points at a page that never arrived. The presenter probably routes network failures to `showError`, which is what the contract method is for. So this one callback is where the screen should react.

I want `showError` to mirror what `showNoMoreData` already does for the spinner: stop it if `isRefreshing()`. When a later page failed, it should step `pageNum` back by one and call `accountAdapter.loadMoreFail()`. The quick adapter then shows its tap-to-retry footer, and tapping it calls `onLoadMoreRequested` again. That listener increments `pageNum`, so after the rollback the retry asks for the same page rather than skipping one. I prefer this to retrying automatically inside `showError`, which could loop against a dead network. It is also better than leaving `pageNum` alone and decrementing inside the listener, which would break normal paging. The message, when non-empty, goes out through `Toasty.error`, matching the existing `Toasty.info` use.

The edge cases come down to `pageNum` and `accountAdapter`. On the first load or after `onRefresh`, `pageNum` is 1. Nothing is rolled back, and `loadMoreFail` is skipped because no page-two request is in flight. If the very first load fails, `accountAdapter` is still null and only the spinner and toast apply. The user can pull to refresh, and that reply builds the adapter as before. The Javadoc on `pageNum` says it is reset on refresh and raised before load-more, so it needs to mention the rollback too. A test should pin down the page sent on retry after a failure.

Take the example of page 3 failing. Today `pageNum` stays 3, the footer spins forever and no further page is requested. With the change, `pageNum` drops to 2, the footer offers a retry, and tapping it sends "3" again. A failed refresh today leaves the spinner running. Afterwards the spinner stops, the toast shows the message, and `pageNum` stays 1.

@@ -68,7 +68,8 @@
     private String rechargeStatus;
     /**
      * Page number starting at 1 and sent as a string; it is reset to 1 on refresh and raised by
-     * one before each load-more request.
+     * one before each load-more request. If that load-more request fails, showError lowers it
+     * again so the retry asks for the same page.
      */
     private int pageNum = 1;
     /**
@@ -235,6 +236,18 @@
 
     @Override
     public void showError(String msg) {
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        // A failed later page was never received: step back so tapping the retry footer, which
+        // calls onLoadMoreRequested and raises pageNum again, requests the same page.
+        if (accountAdapter != null && pageNum > 1) {
+            pageNum--;
+            accountAdapter.loadMoreFail();
+        }
+        if (msg != null && msg.length() > 0) {
+            Toasty.error(MyGameAccountActivity.this, msg).show();
+        }
     }
 
     @Override
